When no specific device is given, the connect thread opens and claims the first attached device that has a printer interface. With several printers plugged in, there is no way to aim it at a particular model other than a serial number, which callers often do not know, and every candidate gets opened just to be checked. The thread should optionally accept a USB vendor id and product id. Devices that do not match are passed over without being opened, and a given device that does not match fails the attempt. Existing callers should behave exactly as today.

Today the thread's only way to tell attached devices apart is the `serial` field. In search mode, when the constructor's device is null, `run` walks `usbManager.getDeviceList().values()`. For each device it calls `findUsbInterface` and then `setUsbInterface`, and the first device whose open, serial check and claim all succeed wins. The serial check happens inside `setUsbInterface`, after `usbManager.openDevice` has already returned a connection, because the serial is only readable from a `UsbDeviceConnection`. A device with the wrong serial is therefore opened and then closed again.

That leaves a gap for the common case of an application that knows which printer model it drives but not the serial of the unit it will meet. Every `UsbDevice` exposes `getVendorId` and `getProductId` without being opened, and the file already logs both in its debug dump. Matching on them is the natural way to narrow the search. Checking them before any open also means that unrelated devices are never opened, and their printer interface is never claimed with the force flag set to true, which would detach whatever kernel driver holds it.

The option belongs on the thread, next to `serial`, and not in `findUsbInterface`. That static method is also used elsewhere in the program as a plain "is this a printer" test, in the form `findUsbInterface(device) != null`, so its answer must not depend on any per-attempt filter. I keep it as it is. I add a small private instance method, `matchesIds`, that compares a device against the two requested ids.

For the ids I add two int fields, `vendorId` and `productId`, plus a package-visible constant `ANY_ID` with the value -1 that means "do not filter on this id". USB vendor and product ids are 16-bit unsigned values, so `getVendorId` and `getProductId` never return -1 for a real device, and the sentinel cannot collide with a genuine id. Each id is compared independently, so a caller may filter on vendor alone, on vendor and product, or on product alone, though the last is rarely useful.

The existing four-argument constructor must keep compiling and keep its meaning, because the service creates the thread as `new UsbConnectThread(this, usbManager, usbDevice, serial)`. I turn it into a delegating constructor that passes `ANY_ID` for both ids. A new six-argument constructor carries the body that used to be in the old one, calls `super(service)`, and stores the two ids. Nothing the service does today changes: with both ids set to `ANY_ID`, `matchesIds` returns true for every device, and the search proceeds exactly as before.

In `run` there are three call paths into `setUsbInterface`: the debug search loop, the non-debug search loop and the single-device branch. Each needs the filter. In both loops the check comes first in the body, before `findUsbInterface`. A non-matching device sets `success` to false and the loop continues to the next one. The debug loop logs the skipped device; its index counter is still incremented beforehand, so the printed indices keep matching the map's iteration position. The non-debug loop skips silently, in keeping with the rule in the existing comment that the two branches differ only in logging.

Setting `success` to false on a skip is not strictly needed, since the outcome is decided afterwards by the three fields. I do it anyway so that `success` reflects the last device examined, as it does today after a failed `setUsbInterface`.

For the single-device branch I add an `else if (!matchesIds(usbDevice))` ahead of the existing `else`. When a caller passes a specific device together with ids that do not describe it, the attempt should fail rather than quietly connect to a different model. This mirrors how the serial check already applies to a given device. In that case `setUsbInterface` is never called, so `connection` stays null. The final check `usbDevice != null && connection != null && usbInterface != null` then fails and `service.connectionFailed()` runs, the same single failure report as any other failure.

An edge case worth confirming is the search where every device is filtered out. The loop-local `usbDevice` shadows the field, and the field is still null from the constructor. `connection` and `usbInterface` were never set, so the final condition is false and `connectionFailed` is reported once. That is the same as for an empty device list. Another case is the interplay with `serial`. The id filter runs first and the serial check still happens inside `setUsbInterface`, so a device must pass both. The filter only reduces the number of devices opened for the serial comparison.

`cancel` and `setUsbInterface` need no change. The filter happens entirely before the synchronized open and claim, and a cancelled attempt tears down whatever connection exists exactly as before. Reading `vendorId` and `productId` without the lock is safe because they are assigned once in the constructor and never written again.

As an example, take two attached printers. Device A has vendor 1234 and product 5 and comes first in the map; device B has vendor 1234 and product 7. Both expose a class 7, subclass 1, protocol 2 interface. With the old four-argument constructor and a null serial, the search opens and claims A and hands A to the service. The same happens after the change, because both ids are `ANY_ID`. With the new constructor and productId 7, the loop skips A without calling `openDevice` and then opens and claims B. With productId 9, both devices are skipped and `connectionFailed` is called.

For a given device, passing A itself with productId 7 produces no open at all and one `connectionFailed`. Passing A with vendorId 1234 and productId `ANY_ID` connects to A as before.

Besides the code, the header comment at the top of the file should say that devices with a mismatching vendor or product id are passed over unopened. The comment above the search in `run` should also mention the skip, since it currently says devices are tried until `setUsbInterface` accepts one. The closing comment about "any failure, including an empty device list" remains true as written.

A test should pin down four things. A device whose ids do not match is never passed to `openDevice`. The first matching device in iteration order wins even when an earlier non-matching printer is present. A given device with mismatching ids leads to exactly one `connectionFailed`. And the four-argument constructor still connects to the first printer found, so existing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one USB connection attempt on its own thread. It tries either the given device or each
- * attached device in turn, stopping at the first one that succeeds. For each device it picks the
+ * attached device in turn, stopping at the first one that succeeds. A device whose vendor or
+ * product id differs from a requested one is passed over without being opened. For each device
+ * it picks the
  * interface with printer class, subclass 1 and protocol 2, opens the device, checks its serial
  * when one was requested, and claims the interface. setUsbInterface both tears down and refills
  * the usbDevice, connection and usbInterface fields under the object's lock, and cancel reuses it
@@ -25,11 +27,38 @@
      * Serial number the opened device must report; null accepts any device.
      */
     private String serial;
+
+    /**
+     * Id value that accepts any vendor or product; real USB ids are 16-bit and never negative.
+     */
+    static final int ANY_ID = -1;
+
+    /**
+     * Vendor id the device must report; ANY_ID accepts any vendor.
+     */
+    private int vendorId;
+
+    /**
+     * Product id the device must report; ANY_ID accepts any product.
+     */
+    private int productId;
     
     private UsbService service;
     
 	UsbConnectThread(UsbService service, UsbManager usbManager, UsbDevice usbdevice, String serial) {
+        this(service, usbManager, usbdevice, serial, ANY_ID, ANY_ID);
+    }
+
+	/**
+     * Like the four-argument constructor, but only devices reporting the given vendor and product
+     * ids are tried; pass ANY_ID for either one to leave it unchecked.
+     */
+	UsbConnectThread(UsbService service, UsbManager usbManager, UsbDevice usbdevice, String serial,
+			int vendorId, int productId) {
         super(service);
+        
+        this.vendorId = vendorId;
+        this.productId = productId;
         
         this.service = service;
         
@@ -65,6 +94,24 @@
     	}
 
     	return null;
+    }
+
+    /**
+     * Return true if the device reports the requested vendor and product ids. Only ids read from
+     * the UsbDevice are compared, so the device does not have to be opened.
+     *
+     * @param usbDevice the device to check
+     */
+    private boolean matchesIds(UsbDevice usbDevice) {
+    	if (vendorId != ANY_ID && usbDevice.getVendorId() != vendorId) {
+    		return false;
+    	}
+
+    	if (productId != ANY_ID && usbDevice.getProductId() != productId) {
+    		return false;
+    	}
+
+    	return true;
     }
 
     /**
@@ -182,14 +229,20 @@
 
 		boolean success = true;
         // A null device means search: devices are tried in the map's iteration order until
-        // setUsbInterface accepts one. The debug branch differs only in logging each device with
-        // its index.
+        // setUsbInterface accepts one, and devices whose ids do not match are skipped unopened.
+        // The debug branch differs only in logging each device with its index.
         if (usbDevice == null) {
         	if (UsbService.D) {
         		int index = 0;
         		for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
         			Log.d("UsbService", "[" + index + "] " + "UsbDevice: " + usbDevice.toString());
         			index++;
+
+        			if (!matchesIds(usbDevice)) {
+        				Log.d("UsbService", "skipped, vendor or product id does not match");
+        				success = false;
+        				continue;
+        			}
         			
         			UsbInterface usbInterface = findUsbInterface(usbDevice);
         			success = setUsbInterface(usbDevice, usbInterface);
@@ -197,11 +250,20 @@
         		}
         	} else {
         		for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
+        			if (!matchesIds(usbDevice)) {
+        				success = false;
+        				continue;
+        			}
+
         			UsbInterface usbInterface = findUsbInterface(usbDevice);
         			success = setUsbInterface(usbDevice, usbInterface);
         			if (success) break;
         		}
         	}
+        } else if (!matchesIds(usbDevice)) {
+        	// A given device with other ids fails the attempt instead of being opened.
+        	if (UsbService.D) Log.d("UsbService", "vendor or product id does not match: " + usbDevice);
+        	success = false;
         } else {
         	UsbInterface usbInterface = findUsbInterface(usbDevice);
         	success = setUsbInterface(usbDevice, usbInterface);
